In manager mode on the song sheet screen, ticking songs and tapping the favour button shows the "waiting" toast, and then nothing happens: no song is ever added. The button should really add the ticked songs to the user's favourites. Songs already there need no second request. Each song that goes through should lose its tick, with the check-all boxes following, and one that fails should stay ticked for another try. The user should be told at the end how it went. Tapping favour with nothing ticked should prompt, as the other batch buttons do. Play, download and add-to-sheet must behave as before.

The favour branch of the manager window's listener looks complete at first sight. It walks `adapter2.map`, collects the songs whose value is true, shows `R.string.waiting` and calls `favor(list, list.size() - 1)`. The trouble is in `favor` itself: its whole body is `HTSongInfo song = list.get(i);`. It reads one song into a local variable and returns. No request is built, so the user is told to wait for something that never starts.

Take a sheet where rows 0, 3 and 4 are ticked. Today the listener builds a list of three songs, shows the waiting toast and calls `favor(list, 2)`, which reads the song from row 4 and drops it. The three ticks stay, and the favourites are unchanged. With nothing ticked, the `list.size() != 0` test fails and the tap has no visible effect at all, whereas `play()`, `download2()` and `showAddsWindow()` all have a branch for an empty selection.

The existing signature already suggests a shape for the work. `favor` takes the songs and an index, and it is called with the last index, so it fits a run that handles one song and then moves to the one before it. I keep that signature and that starting point. `createAddRequest` takes a single song, as far as I know from how a single song is favoured on this screen, so one request per song is the natural unit. I do not want to assume a bulk call that the request builder may not have.

The alternative is to fire all the requests at once in a loop. It is shorter, but a sheet can hold many songs, and a burst of parallel adds makes the order in which favourites arrive unpredictable. It also needs a counter to know when the last answer is in. Going one at a time gives a clear end, and working from the last song to the first means the top ticked song is added last, which probably puts it on top if favourites are listed newest first.

Songs that are already favourites should not be sent again. `IHTUserMng.getInstance().isFavorMedia(1, song.id)` answers that for single songs, type 1 being the song type. I treat such a song as done: it loses its tick and the run moves on. I do this in a loop inside `favor` instead of having the method call itself for each skipped song, because a long selection of known favourites would otherwise nest calls deeply without ever leaving the main thread.

The request callbacks may arrive on another thread; I have to assume so, since nothing in the interface promises otherwise. Everything that follows an answer therefore goes through `runOnUiThread`: unticking, counting failures and starting the next request. That keeps `adapter2.map` and the run's own fields confined to one thread, and no locking is needed.

Three fields describe the run: `favorSongs`, `favorIndex` and `favorFailCount`. `favorSongs` is null when nothing runs, so it also serves as the busy flag. An answer is accepted only if its list is the current `favorSongs` and its index equals `favorIndex`. That covers a request which reports a timeout and later an answer as well: the second report is ignored, so the run cannot advance twice or fork into two chains. It also covers an answer that belongs to an earlier run.

A second tap on favour during a run shows the waiting toast again and starts nothing. I check this before looking at the selection, because near the end of a run the ticks may all be gone, and the prompt to select something would then be misleading. The selection is a snapshot taken at the start: unticking a row, or leaving manager mode, does not withdraw a song from the run. That seems right, since the user has already asked for it.

Unticking finished songs is what makes failure useful. In the example, suppose the request for row 3 is refused. The run goes to row 4, which succeeds and is unticked, then to row 3, which fails and keeps its tick, then to row 0, which succeeds. Row 3 is the only one left ticked, so another tap on favour retries exactly that song. The selected count is refreshed through `setSelectNum()` after each success, so it should fall from 3 to 2 to 1 and double as progress.

The check-all boxes need care here. After "check all" both boxes are checked and labelled cancel, and if the run then unticks rows underneath them they would claim a full selection that no longer exists. `select` currently sets the two boxes at its top and their labels near its end. I move those four assignments into `setCheckAll`, which `select` calls with the clicked state and the unticking code calls with false. For a tap on either box the final state and labels are the same as now.

At the end there are two outcomes. If nothing failed, I post message 0x8888, which is what the handler receives when a favour has been added; it probably shows the success toast and reloads the favourites, and I have to check that it does both. If something failed, the plain success text would be wrong, so a toast gives that text with the number done out of the total, `2/3` in the example, and `updateFavor()` is called directly. I use the platform `Toast` here because the text is composed, and I only know `ToastSNS.show` to take a resource id. Reusing an existing string avoids new resources.

Favour collects the selection in the same way as the other three actions, and I would rather not move a fourth copy of that loop into a new method. `getSelectedSongs()` walks the map once and returns an `ArrayList`, which also suits the `infos` field. `play()`, `download2()` and `showAddsWindow()` use it and keep their own empty checks, so they receive the same songs in the same order. The other code I know of only starts this activity through an `Intent`, so nothing there is affected.

Destroying the screen must end the run, or a chain of answers would keep touching views that are gone. Setting `favorSongs` to null in `onDestroy` is enough: the request already sent may still complete on the server, but its answer is dropped and no further one starts. One cost I accept is a dead network, where every song in turn has to time out. Leaving the screen stops that, and stopping at the first error would wrongly give up on the remaining songs when only one is refused.

A test should pin the sequence with a fake executor: three ticked songs where the middle one errors must give three requests in the order last to first, one remaining tick and a closing `2/3`. Further cases worth having are a selection made up only of existing favourites, which must send no request and still report success; a timeout followed by a late answer, which must advance once; a second tap mid-run, which must send nothing extra; an empty selection, which must prompt; and check-all followed by a full run, which must leave both boxes unchecked and labelled check-all.

@@ -6,7 +6,8 @@
  * download, favour and add-to-sheet from the manager window. Every play request is posted to
  * mHandler as MESSAGE_PREPARE_PLAY_SONG, which either opens the device dialog or moves on to
  * MESSAGE_START_PLAY. The sheet's favour state is read as media type 2 and a single song's as type
- * 1.
+ * 1. Batch favour sends one add request at a time and unchecks every song that went through, so
+ * the songs that failed are the ones left checked.
  */
 package com.telteza.soundbox.ui.activity;
 
@@ -33,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
@@ -152,6 +154,19 @@
      */
     private boolean mIsPlayAll;
     private String img;
+    /**
+     * Songs of the batch favour under way, null while none runs; an answer that belongs to any
+     * other list is ignored.
+     */
+    private List<HTSongInfo> favorSongs;
+    /**
+     * Index in favorSongs of the song whose add request is out; it counts down to 0.
+     */
+    private int favorIndex;
+    /**
+     * Songs of the current batch that could not be added; they stay checked for another try.
+     */
+    private int favorFailCount;
     private Activity mActivity=this;
     /**
      * Starts as an empty string so a sheet favoured before download() returns still gets a
@@ -467,6 +482,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Ends a batch favour under way: the answer still to come is ignored and no further
+        // request is sent.
+        favorSongs = null;
         if (detailWindow != null) {
             detailWindow.dismiss();
         }
@@ -756,13 +774,12 @@
 
 
     /**
-     * The parameter cb is the clicked checkbox, while this.cb is the pinned-bar field; both
-     * checkboxes are set to the clicked one's state.
+     * The local cb is the clicked checkbox, which may be either of the two; both checkboxes are
+     * set to the clicked one's state.
      */
     private void select(View v) {
         CheckBox cb = (CheckBox) v;
-        this.cb.setChecked(cb.isChecked());
-        cb2.setChecked(cb.isChecked());
+        setCheckAll(cb.isChecked());
         if (cb.isChecked()) {
             // Check-all marks every index from 0 to list.size() - 1; unchecking clears the map, so
             // no stale false entries remain.
@@ -773,10 +790,18 @@
             adapter2.map.clear();
         }
         setSelectNum();
-        // Both labels read cancel while all are checked and check-all otherwise.
-        this.cb.setText(cb.isChecked() ? R.string.cancel : R.string.check_all);
-        cb2.setText(!cb.isChecked() ? R.string.check_all : R.string.cancel);
         adapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets both check-all boxes together; their labels read cancel while all are checked and
+     * check-all otherwise.
+     */
+    private void setCheckAll(boolean checked) {
+        cb.setChecked(checked);
+        cb2.setChecked(checked);
+        cb.setText(checked ? R.string.cancel : R.string.check_all);
+        cb2.setText(checked ? R.string.cancel : R.string.check_all);
     }
 
     private class ManagerAdapter extends BaseAdapter {
@@ -885,20 +910,7 @@
                     download2();
                     break;
                 case R.id.btn_favor://收藏
-                    // This local list shadows the activity's field, which is reached through
-                    // GeDanDetailActivity.this.
-                    List<HTSongInfo> list = new ArrayList<>();
-                    for (Map.Entry<Integer, Boolean> e : adapter2.map.entrySet()) {
-                        if (e.getValue()) {
-                            list.add(GeDanDetailActivity.this.list.get(e.getKey()));
-                        }
-                    }
-                    if (list.size() != 0) {
-                        ToastSNS.show(mActivity, R.string.waiting);
-                        // Passes the collected songs with the index of their last entry, e.g.
-                        // three checked songs give index 2.
-                        favor(list, list.size() - 1);
-                    }
+                    startFavor();
                     break;
                 case R.id.btn_add://添加到歌单
                     showAddsWindow();
@@ -908,16 +920,25 @@
     };
 
     /**
+     * Returns the checked songs in list order as a new list, which is empty when nothing is
+     * checked.
+     */
+    private ArrayList<HTSongInfo> getSelectedSongs() {
+        ArrayList<HTSongInfo> songs = new ArrayList<>();
+        for (Map.Entry<Integer, Boolean> e : adapter2.map.entrySet()) {
+            if (e.getValue()) {
+                songs.add(list.get(e.getKey()));
+            }
+        }
+        return songs;
+    }
+
+    /**
      * Rebuilds infos from the checked indices for the handler to play; with nothing checked it
      * only shows a prompt.
      */
     private void play() {
-        infos = new ArrayList<>();
-        for (Map.Entry<Integer, Boolean> e : adapter2.map.entrySet()) {
-            if (e.getValue()) {
-                infos.add(list.get(e.getKey()));
-            }
-        }
+        infos = getSelectedSongs();
         if (infos.size() == 0) {
             ToastSNS.show(mActivity, R.string.play_select);
         } else {
@@ -930,12 +951,7 @@
      * only shows a prompt.
      */
     protected void download2() {
-        List<HTSongInfo> list = new ArrayList<>();
-        for (Map.Entry<Integer, Boolean> e : adapter2.map.entrySet()) {
-            if (e.getValue()) {
-                list.add(GeDanDetailActivity.this.list.get(e.getKey()));
-            }
-        }
+        List<HTSongInfo> list = getSelectedSongs();
         if (list.size() == 0) {
             ToastSNS.show(mActivity, R.string.play_select);
         } else {
@@ -953,12 +969,7 @@
         if (addsWindow == null) {
             addsWindow = new AddSongsListWindow(mActivity);
         }
-        List<HTSongInfo> list = new ArrayList<>();
-        for (Map.Entry<Integer, Boolean> e : adapter2.map.entrySet()) {
-            if (e.getValue()) {
-                list.add(GeDanDetailActivity.this.list.get(e.getKey()));
-            }
-        }
+        List<HTSongInfo> list = getSelectedSongs();
         if (list.size() == 0) {
             ToastSNS.show(mActivity, R.string.play_select);
         } else {
@@ -967,8 +978,112 @@
         }
     }
 
-    protected void favor(List<HTSongInfo> list, final int i) {
-        HTSongInfo song = list.get(i);
+    /**
+     * Starts adding the checked songs to the favourites; an empty selection only shows a prompt,
+     * and a tap while a batch is under way does not start a second one.
+     */
+    private void startFavor() {
+        if (favorSongs != null) {
+            ToastSNS.show(mActivity, R.string.waiting);
+            return;
+        }
+        List<HTSongInfo> songs = getSelectedSongs();
+        if (songs.size() == 0) {
+            ToastSNS.show(mActivity, R.string.play_select);
+            return;
+        }
+        ToastSNS.show(mActivity, R.string.waiting);
+        favorSongs = songs;
+        favorFailCount = 0;
+        // Begins with the last entry, e.g. three checked songs give index 2.
+        favor(songs, songs.size() - 1);
+    }
+
+    /**
+     * Sends the add request for the song at index i; its answer leads on to the song before it,
+     * and the batch ends below index 0. Must be called on the UI thread.
+     */
+    protected void favor(final List<HTSongInfo> songs, final int i) {
+        int next = i;
+        // Songs that are already favourites need no request and count as done.
+        while (next >= 0 && IHTUserMng.getInstance().isFavorMedia(1, songs.get(next).id)) {
+            uncheck(songs.get(next));
+            next--;
+        }
+        if (next < 0) {
+            finishFavor(songs.size());
+            return;
+        }
+        final int current = next;
+        favorIndex = current;
+        HTBaseRequest request = new HTFavorRequestBuilder().createAddRequest(songs.get(current));
+        HTRequestExecutor.getInstance().start(request, new IHTRequestResult<HTResponse>() {
+            @Override
+            public void onRequestSuccess(int reqId, HTResponse data) {
+                onFavorResult(songs, current, true);
+            }
+
+            @Override
+            public void onRequestTimeout() {
+                onFavorResult(songs, current, false);
+            }
+
+            @Override
+            public void onRequestError(int reqId, String errMsg) {
+                onFavorResult(songs, current, false);
+            }
+        });
+    }
+
+    /**
+     * Takes the answer for one song over to the UI thread, records it and goes on with the next.
+     */
+    private void onFavorResult(final List<HTSongInfo> songs, final int i, final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late or repeated answer must not move the batch on a second time.
+                if (songs != favorSongs || i != favorIndex) {
+                    return;
+                }
+                if (success) {
+                    uncheck(songs.get(i));
+                } else {
+                    favorFailCount++;
+                }
+                favor(songs, i - 1);
+            }
+        });
+    }
+
+    /**
+     * Removes the check of a song that is done; with it gone not all songs are checked any more,
+     * so the check-all boxes are reset too.
+     */
+    private void uncheck(HTSongInfo song) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == song) {
+                adapter2.map.remove(i);
+            }
+        }
+        setCheckAll(false);
+        setSelectNum();
+        adapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the batch and tells the user the result; after failures the text carries the number of
+     * songs done, e.g. 2/3.
+     */
+    private void finishFavor(int total) {
+        favorSongs = null;
+        if (favorFailCount == 0) {
+            mHandler.sendEmptyMessage(0x8888);
+        } else {
+            String s = getString(R.string.add_favor_success);
+            Toast.makeText(mActivity, s + " " + (total - favorFailCount) + "/" + total, Toast.LENGTH_SHORT).show();
+            updateFavor();
+        }
     }
 
 }
